Taps on rows of the order list can act on the wrong order, or crash, once the list has changed since the row was drawn. A paid row may open another order's details, the pay button may start payment for another order, and the delete icon may hand the host the wrong position. Emptying the list also leaves the old rows on screen with nothing behind them. A tap should always concern the order its row shows, a delete tap on an order no longer listed should do nothing, and emptying should clear the rows straight away.

All three tap handlers in onBindViewHolder depend on position as it was when the row was bound. The paid row and the pay button call orderListEntities.get(position) at the moment of the tap, and the delete icon passes the same captured number to viewOnclick.tOnclick. The number is fixed at bind time while the list behind it is live, so they agree only as long as nothing in the list moves.

RecyclerView does not promise to rebind a row merely because its position shifted. Take orders with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The rows for 12 and 13 may keep their old listeners. Tapping the row for 12 now reads index 1 and opens 13; tapping the row for 13 reads index 2 in a list of two and throws IndexOutOfBoundsException. A delete tap on 12 reports 1, which is now where 13 sits.

The claer method opens the same gap more bluntly. It empties the list and says nothing to the RecyclerView, so the drawn rows remain tappable while getting any index from the list fails. With order 11 on screen at position 0, claer followed by a tap asks an empty list for element 0 and throws. Scrolling in that state is risky too, because RecyclerView still works from its old item count. All three order fragments call claer as well as setDataList, so this is a path the app really uses; how long the gap between the two calls lasts still has to be checked in each of them.

The cure for the two navigation taps is to let the row remember the order instead of its number. I fetch the OrderListEntity once at the top of onBindViewHolder, keep it in a final local, and have both listeners read getOrderId from it. In the example above, the row for 12 opens 12 and the row for 13 opens 13, whatever has happened to the list since. The intent keys orderid and order_id stay as they are, since the receiving screens depend on them.

I also make the row's texts and the inner course list read from that same local. It changes nothing that is displayed, but it makes the rule plain: what the row shows and what its taps act on are one object. Leaving a mixture of order and orderListEntities.get(position) within one bind would invite somebody to copy the indexed form back into a listener.

Delete needs different treatment because ViewOnclick takes a position, and the hosts implement that interface, so its signature has to stay. The position therefore has to be worked out when the tap happens. I look the bound order up with orderListEntities.indexOf(order) and pass on the result. For order 13 in the shortened list that gives 1, where the captured value would have been 2. If the order is gone, indexOf returns -1 and the callback is not invoked, because any other number would point the host at something the user did not choose.

The obvious alternative is to ask the view holder for its adapter position at tap time. That works for changes which have been announced, but this adapter shares its list with the caller, who can alter it without any notification, and then the holder's number is as wrong as the captured one. Searching the list itself covers both situations. A linear scan on a single tap is of no consequence for a list of orders.

Using indexOf does lean on equality. If OrderListEntity has no equals of its own, the comparison is by identity, which is exactly right for an object taken from this list. If it does define one, it probably compares the order's data, and the outcome is still the same order. The one odd case is an equal order appearing twice: the first position is reported even if the second row was tapped. Both entries describe the same order, so I accept that.

For claer, I add notifyDataSetChanged after the clear and keep emptying the list in place, since a caller may count on its own list being emptied. The noticeable difference is that rows disappear at the next layout instead of lingering until setDataList arrives. When both calls come in the same callback, the user should see only the new rows. Like setDataList, claer now has to run on the main thread; that is probably already so, but worth confirming in the fragments.

A test should bind three orders, remove the first from the shared list without rebinding, and check that the second row still opens its own id and that its delete tap reports 0. It should also check that a delete tap on a row whose order has been removed never reaches the callback, that claer notifies observers and leaves getItemCount at 0, and that with an untouched list the delete position equals the bound one.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * Empties the held list in place without notifying. Because it is the same list given to
-     * setDataList, the caller's list is emptied too, and the rows refresh only at the next notify
-     * or setDataList call.
+     * Empties the held list in place and redraws, so no row stays on screen for an order that the
+     * list no longer has. Because it is the same list given to setDataList, the caller's list is
+     * emptied too.
      */
     public void  claer(){
         orderListEntities.clear();
-
+        notifyDataSetChanged();
     }
 
 
@@ -95,46 +95,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The tap handlers below keep this order rather than the position, because the position
+        // goes stale when the list changes and this row is not bound again.
+        final OrderListEntity order = orderListEntities.get(position);
         if (viewHolder instanceof OneViewHolder){
             // A new inner adapter is created on every bind, so a recycled holder never keeps the
             // course list of the order it showed before.
             orderItemAdapter1 = new OrderItemAdapter(context);
-            ((OneViewHolder) viewHolder).tv1_order_id.setText(context.getResources().getString(R.string.my_order_tv1)+orderListEntities.get(position).getOrderNo());
+            ((OneViewHolder) viewHolder).tv1_order_id.setText(context.getResources().getString(R.string.my_order_tv1)+order.getOrderNo());
             // Only the course count is wrapped in the font colour tag, so for an order with 3
             // courses the text is a coloured "3" followed by the plain my_order_tv2 string.
-            String result = "<font color=\"#FC6726\">" + orderListEntities.get(position).getMallCommodityOrderVoList().size()+ "</font>"+context.getResources().getString(R.string.my_order_tv2);
+            String result = "<font color=\"#FC6726\">" + order.getMallCommodityOrderVoList().size()+ "</font>"+context.getResources().getString(R.string.my_order_tv2);
             ((OneViewHolder) viewHolder).tv1_all_num.setText(Html.fromHtml(result));
-            ((OneViewHolder) viewHolder).tv1_all_price.setText("¥"+orderListEntities.get(position).getAmount());
+            ((OneViewHolder) viewHolder).tv1_all_price.setText("¥"+order.getAmount());
             ((OneViewHolder) viewHolder).rv1_order.setLayoutManager(new LinearLayoutManager(context));
             ((OneViewHolder) viewHolder).rv1_order.setAdapter(orderItemAdapter1);
             // The order amount is passed in as the price, so an order with two courses and amount
             // 99 shows ¥99 on both course rows.
-            orderItemAdapter1.setDataList(orderListEntities.get(position).getMallCommodityOrderVoList(),orderListEntities.get(position).getAmount());
+            orderItemAdapter1.setDataList(order.getMallCommodityOrderVoList(),order.getAmount());
             ((OneViewHolder) viewHolder).rl_item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound; if the list changes
-                    // without a rebind, it can refer to a different order.
+                    // order is the one this row was bound to, so the details opened are those of
+                    // the order on screen even if the list has changed since.
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
                     // OrderDetailsActivity receives the id under the key orderid, while the unpaid
                     // branch sends it under order_id.
-                    intent.putExtra("orderid",orderListEntities.get(position).getOrderId());
+                    intent.putExtra("orderid",order.getOrderId());
                     context.startActivity(intent);
                 }
             });
         }else if (viewHolder instanceof  TwoViewHolder){
             orderItemAdapter2 = new OrderItemAdapter(context);
-            ((TwoViewHolder) viewHolder).tv2_order_id.setText(context.getResources().getString(R.string.my_order_tv1)+orderListEntities.get(position).getOrderNo());
-            String result = "<font color=\"#FC6726\">" + orderListEntities.get(position).getMallCommodityOrderVoList().size()+ "</font>"+context.getResources().getString(R.string.my_order_tv2);
+            ((TwoViewHolder) viewHolder).tv2_order_id.setText(context.getResources().getString(R.string.my_order_tv1)+order.getOrderNo());
+            String result = "<font color=\"#FC6726\">" + order.getMallCommodityOrderVoList().size()+ "</font>"+context.getResources().getString(R.string.my_order_tv2);
             ((TwoViewHolder) viewHolder).tv2_all_num.setText(Html.fromHtml(result));
-            ((TwoViewHolder) viewHolder).tv2_all_price.setText("¥"+orderListEntities.get(position).getAmount());
+            ((TwoViewHolder) viewHolder).tv2_all_price.setText("¥"+order.getAmount());
             ((TwoViewHolder) viewHolder).rv2_order.setLayoutManager(new LinearLayoutManager(context));
             ((TwoViewHolder) viewHolder).rv2_order.setAdapter(orderItemAdapter2);
             ((TwoViewHolder) viewHolder).tv2_go_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                    intent.putExtra("order_id",orderListEntities.get(position).getOrderId());
+                    intent.putExtra("order_id",order.getOrderId());
                     context.startActivity(intent);
                 }
             });
@@ -142,13 +145,17 @@
                 @Override
                 public void onClick(View v) {
                     // Deletion is left to the host, which receives the tapped view and the
-                    // position captured at bind time.
-                    viewOnclick.tOnclick(v,position);
+                    // position this order has in the list now. An order that has left the list
+                    // since the bind is not reported, so the host never acts on another one.
+                    int currentPosition = orderListEntities.indexOf(order);
+                    if (currentPosition != -1){
+                        viewOnclick.tOnclick(v,currentPosition);
+                    }
                 }
             });
             // Here the data is set after the listeners, but still after setAdapter, so its
             // notifyDataSetChanged reaches the inner list that is already attached.
-            orderItemAdapter2.setDataList(orderListEntities.get(position).getMallCommodityOrderVoList(),orderListEntities.get(position).getAmount());
+            orderItemAdapter2.setDataList(order.getMallCommodityOrderVoList(),order.getAmount());
         }
     }
 
@@ -224,8 +231,9 @@
     }
 
     /**
-     * Lets the host react to a delete tap on an unpaid row, given the tapped view and the row
-     * position.
+     * Lets the host react to a delete tap on an unpaid row, given the tapped view and the
+     * position of that row's order in the list at the time of the tap. It is not called when the
+     * order is no longer in the list.
      */
     public interface  ViewOnclick{
         void tOnclick(View view, int position);
